A bill line carries rate, quantity, free quantity, discount percent and amount, amount without tax and tax. It offers no way to get the figures a screen or report needs from these: gross value, total units handed over, or the line total with tax. Each caller has to work them out from boxed values that may be null. Nothing checks whether the discount and pre-tax amount agree with rate and quantity either. ConvertBy can be set but never read back. The line should give these values and checks itself, and say "unknown" when an input is missing rather than crash or invent a zero.

Today this class is a plain holder. Gson fills the annotated fields, and the stored-row path fills the same fields through the setters, parsing each money and quantity column with Float.valueOf. Every money and quantity value is a boxed Float, and the header comment already warns about the consequence. A missing key leaves null, and anything that reads such a value into a float throws NullPointerException. So any caller that wants a derived figure has to write the arithmetic itself and also remember to null-check each operand. Examples are Rate times Qty, Qty plus Qtyfree, or AmountWithoutTax plus TaxAmount. The adapter that draws a line already pulls rate, MRP, qty, free qty and the pre-tax amount one by one. The next thing such a screen wants is exactly these combined values.

The discount fields have the same gap, and the comment on them admits it. DiscountPercent and DiscountAmount are held as received, and nothing derives one from the other or checks that they agree. A bill line whose percent says 10 and whose amount says 5 on a gross of 42 passes through unnoticed. AmountWithoutTax is also never compared with gross less discount. Finally, convertBy has a setter but no getter. It is read back from the table and then becomes unreachable. That is plainly a hole, since the stored-row path goes to the trouble of filling it from column 12.

I want the line itself to answer these questions. The gross amount is Rate times Qty, with free units not charged. The total quantity is Qty plus Qtyfree. The expected discount is DiscountPercent of the gross. The net amount is AmountWithoutTax plus TaxAmount. The effective tax percent is TaxAmount over AmountWithoutTax. Two checks go with these: whether DiscountAmount matches the percent, and whether AmountWithoutTax matches gross less discount. ConvertBy gets its getter.

The key design choice is what a derived value does when an input is missing. I could mirror the header comment and let it throw. I could also treat null as zero. Throwing is exactly the hazard callers have to tiptoe around today. Treating null as zero puts a made-up figure on a bill: a line with no Rate would show a gross of 0.0 as if the goods were free. So each derived getter returns Float, and each check returns Boolean. When any value it needs is null, the result is null. That matches the boxed style already in the class, and "unknown" stays distinguishable from "zero" or "false". The checks in particular return Boolean rather than boolean, because a false for "could not check" would be indistinguishable from a real mismatch.

None of this may disturb serialization or the stored format. I add no instance fields. The derived values are methods only, so Gson neither reads nor writes them. The single new piece of state is a private static final tolerance, and Gson skips static fields by default. The existing getters and setters stay byte for byte. The stored-row code keeps calling the same setters with the same argument types, and the adapter keeps getting the same Float values from getRate, getMRP, getQty, getQtyfree and getAmountWithoutTax.

Precision needs some care. The rate field's comment already notes that Float keeps about seven significant digits. To avoid compounding that, each derived value is computed in double from the Float operands and only rounded back to float at the end. The casts work because a Float can be cast to double through unboxing plus widening. An expression like (double) rate * qty unboxes qty and promotes it, so there are no intermediate float roundings.

The comparison in the checks is the subtle part. A fixed tolerance of 0.01 is right for ordinary bill amounts, which carry two decimal places. But Float spacing grows with magnitude. Above roughly 131072 one float step is 1/64, more than 0.01. There a server-exact amount can disagree with our recomputation by a single rounding step and be flagged as inconsistent. So the private withinTolerance helper allows the larger of AMOUNT_TOLERANCE and two float ulps of the expected value, using Math.ulp on a float. Two steps cover the rounding of the stored amount plus the rounding of our recomputed gross. NaN differences compare false, so a parsed "NaN" column yields a false check rather than a false "consistent".

Take a concrete line: Rate 10.5, Qty 4, Qtyfree 1, DiscountPercent 10, DiscountAmount 4.2, AmountWithoutTax 37.8 and TaxAmount 6.804. Today the line can only return those seven numbers individually. Under the new methods, getGrossAmount gives 42.0 and getTotalQty gives 5.0. getExpectedDiscountAmount gives 4.2, and isDiscountConsistent is true, since the difference is only float noise far below 0.01. isAmountWithoutTaxConsistent compares 42.0 minus 4.2 with 37.8 and is also true. getNetAmount gives about 44.604, and getTaxPercent comes out at about 18.

Now change only DiscountAmount to 5. The expected discount is still 4.2, the difference of 0.8 exceeds the tolerance, and isDiscountConsistent is false. isAmountWithoutTaxConsistent now compares 37.0 with 37.8 and is also false. Both disagreements become visible where nothing reported them before.

A missing key gives a different result. If the JSON omits Qtyfree, today a caller adding getQty() and getQtyfree() as floats throws NullPointerException. Under the new code getTotalQty returns null, while getGrossAmount is unaffected and still 42.0, because it does not need the free quantity. Likewise a line without DiscountPercent gives null from getExpectedDiscountAmount and from isDiscountConsistent, but the pre-tax check can still run if DiscountAmount is there.

getTaxPercent has one more edge. A zero AmountWithoutTax would divide to infinity or NaN, so it returns null in that case as well as when either value is missing. The null test comes first in the condition, and it short-circuits before the comparison with 0f unboxes the field.

Three comments become false or incomplete and need mending. The discount field comment says nothing checks that the two discount values agree. It now has to say that the getters still never adjust one to match the other, and that isDiscountConsistent reports whether they agree. The header comment should add that derived totals return null rather than a zero when an input is missing, since that rule is the counterpart of its warning about unboxing. The class Javadoc should list what a line can now report, and should note that these are methods, not fields, so the wire and table formats are untouched.

I keep the placement readable by putting each derived method right after the setter of the last field it depends on. Gross follows Qty, total quantity follows Qtyfree, and the discount pair follows DiscountAmount. The pre-tax check follows AmountWithoutTax, and net and tax percent follow TaxAmount. The ConvertBy getter and the tolerance helper go at the end, and the tolerance constant sits at the top of the class.

A test should pin down several things. It should check the worked line above: gross 42.0, total 5.0, both checks true, net about 44.604. It should check the DiscountAmount of 5 case turning both checks false. It should check that each derived getter returns null when exactly one of its inputs is null, and that getTaxPercent returns null for a zero pre-tax amount. It should also cover a large amount, around 200000, where values differ by one float step and the check still passes. And it should confirm that a Gson round trip of a filled line produces the same JSON keys as before, with no derived values appearing.

@@ -3,7 +3,8 @@
  * and the setters let the same object be rebuilt from stored columns. Money and quantity values
  * are boxed Float, so a missing or null key leaves null rather than 0, and reading one into a
  * float unboxes it and throws NullPointerException. SrNo is a plain int and falls back to 0
- * instead.
+ * instead. The derived totals and checks work from these fields and return null, never a made-up
+ * 0, when a value they need is missing.
  */
 package com.aldalia.models;
 
@@ -13,8 +14,16 @@
 /**
  * One line of a retailer bill, as received and as stored in tbl_Retailer_Order_Details.
  * ConvertBy is not sent by the server; it is only read back from the table.
+ * Besides the received values, a line can report its gross amount, total quantity including
+ * free units and net amount with tax, and can check its discount and pre-tax amount against the
+ * rate and quantity. None of these are fields, so Gson neither reads nor writes them.
  */
 public class RetOrderDetailTableResponse {
+    /**
+     * Smallest difference the consistency checks accept between a received amount and the one
+     * worked out from the other fields; for large amounts two Float steps are allowed instead.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
     @SerializedName("ProductCompany")
     @Expose
     private String productCompany;
@@ -41,8 +50,8 @@
     @Expose
     private Float qtyfree;
     /**
-     * DiscountPercent and DiscountAmount are held as received; nothing here derives one from the
-     * other or checks that they agree.
+     * DiscountPercent and DiscountAmount are held as received; the getters never adjust one to
+     * match the other. isDiscountConsistent reports whether they agree.
      */
     @SerializedName("DiscountPercent")
     @Expose
@@ -109,6 +118,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Rate times Qty, before any discount or tax; free quantity is not charged. Returns null when
+     * either value is missing.
+     */
+    public Float getGrossAmount() {
+        if (rate == null || qty == null) {
+            return null;
+        }
+        return (float) ((double) rate * qty);
+    }
+
     public Float getQtyfree() {
         return qtyfree;
     }
@@ -117,6 +137,17 @@
         this.qtyfree = qtyfree;
     }
 
+    /**
+     * Qty plus Qtyfree, the number of units the line hands over. Returns null when either value is
+     * missing.
+     */
+    public Float getTotalQty() {
+        if (qty == null || qtyfree == null) {
+            return null;
+        }
+        return (float) ((double) qty + qtyfree);
+    }
+
     public Float getDiscountPercent() {
         return discountPercent;
     }
@@ -133,6 +164,30 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * DiscountPercent of the gross amount. Returns null when Rate, Qty or DiscountPercent is
+     * missing.
+     */
+    public Float getExpectedDiscountAmount() {
+        Float gross = getGrossAmount();
+        if (gross == null || discountPercent == null) {
+            return null;
+        }
+        return (float) ((double) gross * discountPercent / 100.0);
+    }
+
+    /**
+     * Whether DiscountAmount matches DiscountPercent of the gross amount within AMOUNT_TOLERANCE.
+     * Returns null when any value needed for the check is missing.
+     */
+    public Boolean isDiscountConsistent() {
+        Float expected = getExpectedDiscountAmount();
+        if (expected == null || discountAmount == null) {
+            return null;
+        }
+        return withinTolerance(discountAmount, expected);
+    }
+
     public Float getAmountWithoutTax() {
         return amountWithoutTax;
     }
@@ -141,6 +196,18 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Whether AmountWithoutTax equals the gross amount less DiscountAmount within AMOUNT_TOLERANCE.
+     * Returns null when Rate, Qty, DiscountAmount or AmountWithoutTax is missing.
+     */
+    public Boolean isAmountWithoutTaxConsistent() {
+        Float gross = getGrossAmount();
+        if (gross == null || discountAmount == null || amountWithoutTax == null) {
+            return null;
+        }
+        return withinTolerance(amountWithoutTax, (double) gross - discountAmount);
+    }
+
     public Float getTaxAmount() {
         return taxAmount;
     }
@@ -149,6 +216,28 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * AmountWithoutTax plus TaxAmount, what the line adds to the bill. Returns null when either
+     * value is missing.
+     */
+    public Float getNetAmount() {
+        if (amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return (float) ((double) amountWithoutTax + taxAmount);
+    }
+
+    /**
+     * TaxAmount as a percentage of AmountWithoutTax. Returns null when either value is missing or
+     * AmountWithoutTax is zero.
+     */
+    public Float getTaxPercent() {
+        if (amountWithoutTax == null || taxAmount == null || amountWithoutTax == 0f) {
+            return null;
+        }
+        return (float) ((double) taxAmount * 100.0 / amountWithoutTax);
+    }
+
     public int getSrNo() {
         return srNo;
     }
@@ -160,4 +249,13 @@
     public void setConvertBy(String convertBy) {
         this.convertBy = convertBy;
     }
+
+    public String getConvertBy() {
+        return convertBy;
+    }
+
+    private static boolean withinTolerance(double actual, double expected) {
+        double allowed = Math.max(AMOUNT_TOLERANCE, 2 * Math.ulp((float) expected));
+        return Math.abs(actual - expected) <= allowed;
+    }
 }
